Deleting or recalling a message while search results are open makes the search lose the user's place. The matches shrink, but the position still counts the removed messages. The next step can then skip a match or land on the same one again. `isLastMessage()` can also report the end while a match is still ahead, or deny it when none is left.

After a removal, stepping in either direction should reach the nearest remaining match on that side, and `isLastMessage()` should agree with that. A removal alone must not move the user to another message.

The position in the results is held by `currentMessageIndex`, a plain index into `searchedMessages`. `onMessageDelete` removes every message whose id is in `messageIds` and lowers `matchedTotalCount` once for each, but it never touches the index. The index therefore keeps counting messages that no longer exist, and everything derived from it is off by the number of removals in front of the user.

Take five matches A to E, all loaded, with the user on D at index 3. B is deleted, so the list becomes A, C, D, E and the total becomes 4, while the index stays at 3. That index now belongs to E, although the user is still looking at D. `isLastMessage()` compares 3 with 4 - 1 and returns true, even though E is still ahead. `searchNext` computes 2, which is D again, so a step towards index 0 goes nowhere.

With a longer list the other direction fails too. If ten matches are loaded, the user stands at index 4 and the message at index 0 is deleted, `searchLast` computes 5. In the shortened list that is the match formerly at index 6, so the one formerly at index 5 is skipped without any sign of it.

The second case is the removal of the message the user stands on. With A to E and the user on C at index 2, deleting C leaves A, B, D, E, and D moves into index 2. `searchLast` adds one and returns E, so D is skipped. `searchNext` returns B, which is correct, so this case fails in only one direction. That asymmetry matters for the choice of solution.

For removals in front of the user the remedy is simple: the index has to go down by one for each of them. I do this inside the pruning loop, where the position of each removed message is known. A `position` counter advances only past messages that are kept, so it is always an index into the list as pruned so far. The index is lowered in the same pass, so both values refer to the same shortened list, and one event carrying several ids needs no special handling.

For the removed current message, the tempting shortcut is to lower the index there as well. The forward step would then work, because adding one gives the slot the following message moved into. The backward step would break instead: after deleting C the index would be 1, and `searchNext` would return A and skip B. At index 0 the shortcut would also give -1, which already means that no match has been located yet.

Looking the current message up again in the pruned list after each event is the other candidate. It handles removals in front of the user, but it finds nothing when the current message is the one removed, so it still needs a rule for that case. It would also depend on how `Message` defines equality, which I would rather not rely on.

So I let the state say what has happened. When the current message is removed, `currentMessage` becomes null and `currentMessageIndex` stays as the slot it left. A null `currentMessage` with an index of 0 or more then means that the user stands in a gap between two matches, and index -1 keeps its present meaning. `isCurrentMessageRemoved()` puts that condition in one place. This requires the locating functions to set the message and the index together, which they probably do already, but I still have to check it.

From a gap, `searchLast` must not add one, because the message in the slot is already the next one in that direction. `searchNext` can keep subtracting one, because the message before the slot is the previous one in either state. For the example with C removed, `searchLast` now uses slot 2 and returns D, and `searchNext` uses 1 and returns B. For the first example the index drops to 2 when B is deleted, so `searchLast` returns E and `searchNext` returns C.

`isLastMessage()` needs the same distinction. Without a gap the last index is the total minus one, as today. In a gap the message in the slot is still ahead, so the end is reached only when the slot equals the total. If the user stands on D at index 3 and D is deleted, the total is 4. The present comparison of 3 with 3 reports the end although E remains, while the new one compares 3 with 4 and returns false. If the user stands on E at index 4 and E is deleted, the present code compares 4 with 3 and returns false, and the new code compares 4 with 4 and returns true. The search view passes the negation of both `isFirstMessage()` and `isLastMessage()`, probably to enable its two step buttons, so a wrong answer there probably disables a useful button or enables a useless one.

`isFirstMessage()` needs no new logic. A gap at slot 0 has no message before it, so `currentMessageIndex <= 0` is already the right answer there, and the lowered index makes it right after earlier messages disappear. With the user at index 1 and the message at index 0 deleted, the present code still returns false although nothing is left on that side. The index is now 0, so the function returns true. I only extend its comment so that the gap case is stated.

The edges of the list deserve a check. If the last loaded message is the removed one, the slot equals the list size, and the existing clamp in `searchLast` brings the index back to the last remaining message. That is also where the user ends up today, so nothing gets worse there, and messages loaded later would begin exactly at that slot. If every match is deleted, the slot is 0 and the total is 0, so both `isFirstMessage()` and `isLastMessage()` return true. If nothing has been located, the index is -1, no position is lower than or equal to it, and a removal leaves it alone. The upper clamp in `searchNext` is no longer needed for deletions, since a slot is never larger than the list size. I keep it for a list that is replaced by a shorter one when the same keyword is searched again, and its comment has to say so.

I do not publish a new location when a removal happens. A collector of the locate flow probably scrolls to the message it receives, so publishing would move the user because somebody else recalled a message. The consequence is that any index and total already published remain as they were until the next step, which then carries the corrected values.

Tests should fill `searchedMessages` and `matchedTotalCount` with five matches, locate one, send an `onDeleteMessage` event and check the next published index and message in both directions. The cases worth pinning are a removal before the current message, a removal after it, the removal of the current message itself, and one event that removes the current message together with its neighbours on both sides. For that last case, with the user on C and B, C and D deleted, the slot is 1, so `locateLastMessage()` has to publish E and `locateNextMessage()` has to publish A. Each case should also check `isFirstMessage()` and `isLastMessage()` before any step is taken, and one more case should delete everything.

@@ -50,9 +50,15 @@
         IMCenter.getInstance().addOnRecallMessageListener(this)
     }
 
+    /**
+     * The match the user stands on. Null before anything has been located, and again once the
+     * located message itself was deleted or recalled.
+     */
     private var currentMessage: Message? = null
     /**
-     * -1 means no match has been located yet; reset restores it.
+     * -1 means no match has been located yet; reset restores it. After the current message was
+     * removed this is the slot it left, which the following message now fills. The slot equals
+     * the list size when the removed message was the last loaded one.
      */
     private var currentMessageIndex: Int = -1
     /**
@@ -139,12 +145,38 @@
         // The iterator's remove avoids modifying the list during a for-each; each removed message
         // lowers the total by one, never below zero.
         val iterator = searchedMessages.iterator()
+        // Index of the examined message in the list as pruned so far, so it advances only past
+        // messages that are kept.
+        var position = 0
         while (iterator.hasNext()) {
-            if (messageIds.contains(iterator.next().messageId)) {
-                iterator.remove()
-                if (matchedTotalCount > 0) matchedTotalCount--
+            if (!messageIds.contains(iterator.next().messageId)) {
+                position++
+                continue
             }
-        }
+            iterator.remove()
+            if (matchedTotalCount > 0) matchedTotalCount--
+            adjustCurrentAfterRemoval(position)
+        }
+    }
+
+    /**
+     * Keeps the user's place after the message at the given position was removed. A removal in
+     * front of the current message shifts the index with it. A removal of the current message
+     * leaves the index on the vacated slot and clears currentMessage to mark the gap. A removal
+     * behind it, or before anything has been located, changes nothing.
+     */
+    private fun adjustCurrentAfterRemoval(position: Int) {
+        when {
+            position < currentMessageIndex -> currentMessageIndex--
+            position == currentMessageIndex -> currentMessage = null
+        }
+    }
+
+    /**
+     * True while the user stands in the gap left by a removed message, until the next locate.
+     */
+    private fun isCurrentMessageRemoved(): Boolean {
+        return currentMessageIndex >= 0 && currentMessage == null
     }
 
     private fun realSearch(
@@ -239,9 +271,12 @@
     // Steps forward in the result list and loads the next page when its end is reached
     private fun searchLast(): Message? {
         if (searchedMessages.isEmpty()) return null
-        var index = currentMessageIndex + 1
+        // When the current message was removed, the following one already fills its slot, so adding
+        // one would skip it.
+        var index =
+            if (isCurrentMessageRemoved()) currentMessageIndex else currentMessageIndex + 1
         // Clamps at the end: with 100 loaded and index 99, the next step computes 100 and stays at
-        // 99.
+        // 99. A slot left by the last loaded message falls back to the message before it.
         if (index > searchedMessages.size - 1) index = searchedMessages.size - 1
         // With 250 matches and 100 loaded, standing at index 99 requests the next page; the
         // returned message is still index 99 until more arrive.
@@ -256,9 +291,12 @@
     private fun searchNext(): Message? {
         if (searchedMessages.isEmpty()) return null
         // Moves toward index 0, the opposite direction from searchLast; at 0 it stays at 0.
+        // The message before a vacated slot is one lower as well, so a removed current message
+        // needs no special case here.
         var index = currentMessageIndex - 1
         if (index < 0) index = 0
-        // Covers a list shrunk by deletions so that the index falls past its end.
+        // Covers a list replaced by a shorter one when the same keyword is searched again;
+        // deletions already move the index themselves.
         if (index > searchedMessages.size - 1) {
             index = searchedMessages.size - 1
         }
@@ -286,7 +324,8 @@
     }
 
     fun isFirstMessage(): Boolean {
-        // Also true at -1, before anything has been located.
+        // Also true at -1, before anything has been located, and at slot 0 after the first message
+        // was removed while it was current, since nothing precedes that slot.
         return currentMessageIndex <= 0
     }
 
@@ -328,7 +367,11 @@
     fun isLastMessage(): Boolean {
         // Compares against the matched total, not the loaded size: with total 3, index 2 is last;
         // with total 0 and index -1 it is also true.
-        return currentMessageIndex == matchedTotalCount - 1
+        // When the current message was removed, the message filling its slot is still ahead, so the
+        // end lies one further: with total 3, slot 2 is not last but slot 3 is.
+        val lastIndex =
+            if (isCurrentMessageRemoved()) matchedTotalCount else matchedTotalCount - 1
+        return currentMessageIndex == lastIndex
     }
 
     /**
